The span count button can only be shown or hidden through its fade and slide. A screen that already knows the button should start out hidden, or that restores an earlier state, has to play the transition in front of the user. Callers should be able to ask for the final state at once, also while a fade is running, and existing calls should keep animating as they do now.

Today animateVisibility takes one Boolean and has two outcomes: fadeIn when showing is true, fadeOut when it is false. Both are animated, so a caller has no way to say that the button should simply be there or not be there. When the button starts out hidden, or when a screen comes back with the button already in a known state, the movement carries no information and is just a visible flicker. Setting visibility from outside is a poor substitute, because the shown flag, the clickable state and any running animator would know nothing about it.

I want the choice to sit on animateVisibility itself, as a second parameter named animated that defaults to true. That keeps a single entry point, and a call with one argument still goes to the same fade as before. Since Java code may call this method too, I mark it with JvmOverloads so that the one-argument form continues to exist for it. The alternative of running the existing fades with a zero duration is tempting, but it would leave the final state dependent on animator callbacks. Writing the end values directly is easier to read and does not depend on them.

The new private applyVisibility sets everything a finished fade is meant to settle: visibility, alpha, translationX and isClickable. The order matters. Cancelling a running animator fires its end callback, and that callback reads shown, so shown has to hold the new state before cancel is called. Otherwise a cancelled fade-out could still act on the old request. The remaining properties are written after the cancel, so they have the last word over whatever the interrupted animation left behind.

Take a button measured at 120 pixels wide. animateVisibility(false) goes to fadeOut, which turns clicks off, clears shown and takes 120 as its slide distance; the button then leaves gradually. animateVisibility(false, false) puts it straight to GONE with alpha 0, translationX 120 and clicks off. If a fade-out is halfway and animateVisibility(true, false) arrives, the button ends at VISIBLE, alpha 1, translationX 0 and clickable. Before the first layout measuredWidth is normally 0, so the hidden translation is 0 as well. That is harmless, because the view is GONE anyway and a later fade-in should set its own translation.

Two comments need care. The one at the top of fadeOut says that only a completed fade-in turns clicks back on, which stops being true, so it has to mention the immediate show too. The header description of animateVisibility should cover the new behaviour as well. A test should pin the four properties after an immediate show and an immediate hide, repeat both with the opposite fade still running, and check that the one-argument call still starts an animation instead of jumping to the end.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows the current span count through its drawable level and slides in or
  * out horizontally. A click asks trigger for a new count and applies it. animateVisibility fades
- * and slides the view by its own measured width, and the shown flag plus one cancellable animator
- * keep overlapping show and hide requests from fighting.
+ * and slides the view by its own measured width, or puts it in its final state at once when asked
+ * not to animate. The shown flag plus one cancellable animator keep overlapping show and hide
+ * requests from fighting.
  */
 package com.by.butter.camera.widget
 
@@ -45,17 +46,34 @@
         setImageLevel(span)
     }
 
-    fun animateVisibility(showing: Boolean) {
-        if (showing) {
-            fadeIn()
-        } else {
-            fadeOut()
+    /**
+     * Shows or hides the button. When animated is false, a running animation is dropped and the
+     * view takes its final state at once, for example when a screen restores its state.
+     */
+    @JvmOverloads
+    fun animateVisibility(showing: Boolean, animated: Boolean = true) {
+        when {
+            !animated -> applyVisibility(showing)
+            showing -> fadeIn()
+            else -> fadeOut()
         }
     }
 
+    private fun applyVisibility(showing: Boolean) {
+        // Cancelling a running animator fires its end callback, which reads shown, so the flag
+        // has to hold the new state first.
+        shown = showing
+        animator?.cancel()
+        animator = null
+        visibility = if (showing) View.VISIBLE else View.GONE
+        alpha = if (showing) 1f else 0f
+        translationX = if (showing) 0f else measuredWidth.toFloat()
+        isClickable = showing
+    }
+
     private fun fadeOut() {
-        // Clicks stay off during and after the fade-out; only a completed fade-in turns them back
-        // on.
+        // Clicks stay off during and after the fade-out; only a completed fade-in or an immediate
+        // show turns them back on.
         isClickable = false
         shown = false
         val distance = measuredWidth
